The anchor always leaves the hand at the same speed, however long the use button is held. A release at the 10-tick minimum flies exactly as far as a long, deliberate wind-up. That makes the charge a fixed delay rather than a choice, unlike the bow animation it borrows. Throw speed should grow with the time held, from reduced speed at the shortest valid hold up to today's full speed. Beyond full charge it should stop increasing. The minimum hold, the item cost and everything else about a throw should stay as they are.

The release handler works out the held time as `m_8105_(pStack) - pTimeLeft`, which is 72000 minus the ticks still left. It compares that against a local `minTicks` of 10. Past that threshold, on the side where `pLevel.f_46443_` is false, it spawns an `AnchorProjectileEntity` and calls `m_37251_` with a velocity of 3.0F and inaccuracy of 1.0F. The velocity is a literal, so `heldTicks` only decides whether a throw happens, never how strong it is. That is the whole gap. The item uses `UseAnim.BOW` and looks like a drawn weapon, but holding longer gains nothing.

I want a power factor between 0 and 1 that depends only on `heldTicks`, and a launch velocity equal to that factor times the current 3.0F. Full charge then reproduces today's throw exactly, and shorter charges are weaker. I am choosing a linear ramp that reaches 1.0 at 20 ticks and is clamped there. The bow's curve is quadratic, but a straight line is easier to reason about. Because the hold must already be at least 10 ticks, the weakest possible throw is 10 / 20 = 0.5 of full power, about 1.5. It never drops to some near-zero dribble. Releases under 10 ticks keep doing nothing at all, so the lower end of the range stays where it is.

The numbers currently live as a local and a literal inside the method. I am lifting them into three private static constants at the top of the class: the minimum hold, the full-charge hold and the maximum velocity. The ramp and the threshold then sit side by side, and tuning one without the other is harder to get wrong. The `minTicks` local goes away in favour of the constant, with the same value of 10, so the threshold behaves identically. The power calculation becomes a small static method on the class. It depends only on the tick count, so it is easy to unit-test. A client-side pull predicate could probably call it later to drive a charge animation, but that still has to be checked against how the item's models are registered.

An alternative is to scale inaccuracy instead of, or as well as, velocity. Sloppier short throws would feel odd for a heavy anchor. Distance is the property players will read as "charge", so only velocity changes and the inaccuracy of 1.0F stays. The pitch offset of 0.0F, the sound event, its volume of 0.5F and pitch of 0.4F, and the creative-mode check before `m_41774_(1)` all stay untouched.

As an example, take a release with 71985 ticks left. Held time is 72000 - 71985 = 15 ticks. Today that throws at 3.0F. With the ramp, power is 15 / 20 = 0.75, so the anchor launches at 2.25F. A release with 71970 ticks left is 30 held ticks. Today it throws at 3.0F, and it still does, because 30 / 20 = 1.5 is clamped to 1.0. A release with 71995 ticks left is 5 held ticks, still below 10, and still returns without a throw or a stack change.

Edge cases are few. `heldTicks` cannot be negative in normal play, because `pTimeLeft` starts at 72000 and counts down. The clamp only caps the top, and the method is only reached past the minimum anyway. The division uses floats, so 15 ticks gives 0.75 and not 0 from integer division. The power value is computed inside the server-side branch where it is used, and nothing on the client depends on it today.

The existing comments need mending. The class Javadoc should say that speed grows with the hold and tops out at 20 ticks. The worked example above the `heldTicks` line should carry through to the resulting power. The note about releases under 10 ticks should refer to the constant. The comment on the side check stays accurate as written.

A test should pin the power method at 10 ticks (0.5), at 15 (0.75), at exactly 20 (1.0) and well past it (still 1.0). It should also confirm that a release under 10 ticks leaves the stack count unchanged, and that a full-charge throw still uses 3.0F velocity. Existing players who always hold long will see no difference.

@@ -14,9 +14,17 @@
 
 /**
  * Charged throwing item: hold use, release after at least 10 ticks, and one AnchorProjectileEntity
- * is thrown and one item is used up.
+ * is thrown and one item is used up. Throw speed grows with the hold time and reaches full speed
+ * at 20 ticks; holding longer adds nothing.
  */
 public class AnchorItem extends Item {
+    // Shortest hold, in ticks, that throws at all; shorter releases do nothing.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Hold time, in ticks, at which the throw reaches full speed.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Launch velocity of a fully charged throw.
+    private static final float MAX_THROW_VELOCITY = 3.0F;
+
     public AnchorItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -45,17 +53,18 @@
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntity, int pTimeLeft) {
         if (pEntity instanceof Player pPlayer) {
             // Example: releasing with 71985 ticks left gives 72000 - 71985 = 15 held ticks, enough to
-            // throw.
+            // throw, at 15 / 20 = 0.75 of full speed.
             int heldTicks = m_8105_(pStack) - pTimeLeft;
-            int minTicks = 10;
 
-            // Releases under 10 ticks do nothing at all and keep the stack.
-            if (heldTicks >= minTicks) {
+            // Releases under MIN_CHARGE_TICKS do nothing at all and keep the stack.
+            if (heldTicks >= MIN_CHARGE_TICKS) {
                 // Projectile and sound run only when pLevel.f_46443_ is false; the shrink below
                 // runs on either side.
                 if (!pLevel.f_46443_) {
+                    float power = getPowerForTime(heldTicks);
                     AnchorProjectileEntity projectile = new AnchorProjectileEntity(pLevel, pPlayer);
-                    projectile.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 3.0F, 1.0F);
+                    projectile.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F,
+                            power * MAX_THROW_VELOCITY, 1.0F);
                     pLevel.m_7967_(projectile);
                     pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
                             SoundEvents.f_12317_, SoundSource.NEUTRAL, 0.5F, 0.4F);
@@ -68,5 +77,12 @@
         }
     }
 
-
+    /**
+     * Fraction of full throw speed for a hold of the given length: rises linearly with the held
+     * ticks, reaches 1.0 at FULL_CHARGE_TICKS and stays there for longer holds.
+     */
+    public static float getPowerForTime(int heldTicks) {
+        float power = (float) heldTicks / (float) FULL_CHARGE_TICKS;
+        return Math.min(power, 1.0F);
+    }
 }
